When an electrical test order is built from a station test that is not yet due, the proposed processing window can open in the past. Two days before the due day, the start is set to midnight that morning even if the order is created in the afternoon, so work appears to begin before the order exists. The two-day lead can also lose a day when the clocks go back.

The window should never open earlier than the current time, and the lead should be two calendar days. Overdue tests and orders without a station test must keep the windows they have today.

The defect is in how the start date is chosen for a station test that is not yet due. The present code sets the end to 23:59:59 of the due day, subtracts 48 hours, and compares the current time with the result. Only when the current time is not later does it move that candidate back to midnight. The comparison is therefore made against the last second of the day, while the value stored is the first second of that day. Anyone creating an order between those two moments gets a start that has already gone by.

Take a test due on 10 March at 15:00 and an order created on 8 March at 10:00. The end is 10 March 23:59:59 and the candidate is 8 March 23:59:59. The current time is not later than that, so the hour, minute and second are zeroed and the start is stored as 8 March 00:00:00, ten hours before the order is made. If midnight is worked out first and the later of midnight and now is taken, the start becomes 8 March 10:00 and the end does not move.

The neighbouring days show that this is an oversight and not a rule. With the same due time and an order made on 9 March at 10:00, the present code already picks now, because 9 March 10:00 is past the candidate. On 5 March it picks 8 March 00:00, which is still ahead. Both answers are sensible and both survive. Only the day that lies exactly two days before the due day is wrong, and the method's own comment promises now whenever now is later than that midnight.

There is a second, quieter fault in the same arithmetic. Subtracting 24 * 3600 * 1000 * 2 milliseconds is not the same as going back two days when one of those days has 25 hours. Suppose the zone is New York, the test is due on 3 November 2025 at noon, and the order is made well in advance. The end is 3 November 23:59:59, and 48 elapsed hours earlier is 2 November 00:59:59, because 2 November is the long day. Zeroing the time then gives 2 November 00:00, a one-day lead instead of two.

Stepping back with Calendar.add on the day field gives 1 November 00:00 for that input. A day shortened to 23 hours does no harm today, since 48 hours back lands at 22:59:59 on the right date and midnight comes out the same. In a zone without clock changes the two calculations always agree on the date, so this part is invisible there.

The smallest repair would be to move the three calendar.set calls above the comparison. I prefer to go further, because the date rules are hard to check where they are. One Calendar instance is reused for now, for the due day, for the end, for the candidate and for the start, and the meaning of each read depends on which mutation came last. That is how a comparison with the wrong time of day goes unnoticed.

So I put the rules into a small nested class, ProcWindow, which holds a start and an end in milliseconds. It offers two ways to get one: a window that opens now and lasts a number of 24-hour days, and a window for a next test time. Both take the current time as an argument, so they depend only on what is passed in and on the default time zone. The presenter is left to choose which one applies and to store the result.

Storing is the other repeated chore. The present lines write the same cast and division by 1000 wherever a date goes into the order, once even in a chained assignment to create_date and proc_start_date. One conversion helper and one method that writes both ends cover every case. The order's fields and their unit do not change: they are still whole seconds in an int, so nothing that reads a saved order has to know about this.

Overdue tests must come out exactly as before. The condition stays a strict comparison, now greater than next_test_time, and the window still runs from now to now plus 172,800,000 milliseconds. A test that falls due at this very instant is still treated as not overdue, so it ends at 23:59:59 of today and starts now. I keep elapsed hours here on purpose, because this window is anchored to a moment and not to a date, and the same holds for the one-day window.

The case without a station test also keeps its values. create_date and proc_start_date come from a single reading of the clock, so they remain equal, and the end is 86,400,000 milliseconds later. In the station test case an existing create_date of 1 or more is still respected and only a smaller value is replaced. If it is replaced, it takes the same reading that feeds the window, so with the new rule a freshly stamped order can never start before its own creation date.

The call to computeItemDate has to stay ahead of the read of next_test_time. Its name suggests that it refreshes the item's dates, and the existing comment points out that it comes before the comparison. I keep that order and reword the comment, since the comparison itself moves elsewhere. The time is passed on as a plain value afterwards, so ProcWindow needs to know nothing about station tests.

Milliseconds deserve a little care now that midnight is compared directly with now. The present code never clears the millisecond field, so its midnight carries whatever fraction the due time had. I clear it along with the other fields, which makes the comparison exact. Because the stored values are cut to whole seconds, this alone changes no stored date; even a due time in the last second of the day gives the same end second as today.

Callers are not affected in how they use the presenter. It is still constructed with the same arguments by the generated factory, and the fragment's type parameters still fit. What users will notice is the proposed start date on that one day, and an earlier start in the clock-change case. Three comments need to follow: the file header, the one on the method that fills in the order data, and the one on the station test window, whose rule now belongs beside the code that implements it.

Tests can aim straight at ProcWindow with fixed times. I would pin down the 8 March example, the days on either side of it, now exactly equal to the midnight two days before, now exactly equal to the due time, and one millisecond past it, which must give the two-day overdue window. The November case should run with the default time zone set to New York and restored afterwards. A final check on the one-day window would confirm that its length is still 86,400,000 milliseconds.

@@ -2,8 +2,9 @@
  * Builds an electrical test work order. loadData fetches option data, then on an IO thread fills
  * the shared container's workOrder and electricalTest list, fetches company teams and hands them
  * to the view on the main thread. When the container holds a station test, that test becomes the
- * only list entry and the processing window is derived from its next test time. Otherwise a
- * one-day window starting now is used. addData refreshes the task text from the first test and
+ * only list entry and the processing window is derived from its next test time, never opening
+ * before the current time. Otherwise a one-day window starting now is used. The date rules are
+ * kept in ProcWindow. addData refreshes the task text from the first test and
  * saves the order together with the list.
  */
 package com.jalnolin.application.workorder.workorderbuilder.electest;
@@ -48,6 +49,22 @@
      * stores -1 when there is none.
      */
     public static final int ELECTEST_OPTION = 0;
+
+    /**
+     * Length of the window, in days of 24 hours from now, when there is no station test.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+
+    /**
+     * Length of the window, in days of 24 hours from now, when the station test is past due.
+     */
+    private static final int OVERDUE_WINDOW_DAYS = 2;
+
+    /**
+     * Calendar days before the due day on which the window may open at the earliest.
+     */
+    private static final int LEAD_DAYS = 2;
+
     public VehicleRepository mVehicleRepository;
 
     @Inject
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Sets type, code and creator on every load and clears more_option and proc_username. All
-     * dates are stored as whole seconds in an int.
+     * Sets type, code and creator on every load and clears more_option and proc_username. Dates
+     * are set here only when there is no station test; inintElecTestProDate handles the other case.
      */
     private void initElecTestData() {
         mContainer.workOrder.task_type = WorkOrder.TaskType.ELECTEST;
@@ -115,12 +132,11 @@
         mContainer.workOrder.create_username = mSysUser.name;
         if (mContainer.mStationElectricalTest == null) {
             mContainer.workOrder.proc_option = -1;
-            Calendar calendar = Calendar.getInstance();
-            mContainer.workOrder.create_date = mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
+            long now = System.currentTimeMillis();
+            mContainer.workOrder.create_date = toSeconds(now);
             // Without a station test the window runs from now to now plus 86,400,000 ms, which is
             // one day.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 3600 * 24 * 1000);
-            mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
+            applyProcWindow(ProcWindow.fromNow(now, DEFAULT_WINDOW_DAYS));
         }
         mContainer.workOrder.more_option = "";
         mContainer.workOrder.proc_username = "";
@@ -139,43 +155,30 @@
     }
 
     /**
-     * Derives the processing window from next_test_time in milliseconds. If the test is past due,
-     * the window runs from now to now plus two days. Otherwise the end is 23:59:59 of the due day,
-     * and the start is midnight two days earlier, or now if now is already later than that point.
+     * Stores the option, fills in a missing create_date and derives the processing window from
+     * next_test_time in milliseconds. See ProcWindow.forNextTestTime for the date rules.
      */
     private void inintElecTestProDate() {
         mContainer.workOrder.proc_option = ELECTEST_OPTION;
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
         // Keeps an existing create_date; only a value below 1 is replaced with the current time.
-        if (mContainer.workOrder.create_date < 1) mContainer.workOrder.create_date = (int) (now / 1000);
-        // Called before next_test_time is compared with now below.
+        if (mContainer.workOrder.create_date < 1) mContainer.workOrder.create_date = toSeconds(now);
+        // Called before next_test_time is read below.
         mContainer.mStationElectricalTest.computeItemDate();
-        if (now > mContainer.mStationElectricalTest.next_test_time) {
-            mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 3600 * 24 * 2 * 1000);
-            mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
-        } else {
-            calendar.setTimeInMillis(mContainer.mStationElectricalTest.next_test_time);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long endTime = calendar.getTimeInMillis();
-            mContainer.workOrder.proc_end_date = (int) (calendar.getTimeInMillis() / 1000);
-
-            // Example: a due day D gives an end of D 23:59:59. This candidate is then D-2
-            // 23:59:59, which becomes D-2 00:00:00 below unless now is already later.
-            calendar.setTimeInMillis(endTime - 24 * 3600 * 1000 * 2);
-
-            if (now > calendar.getTimeInMillis()) {
-                calendar.setTimeInMillis(now);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-            }
-            mContainer.workOrder.proc_start_date = (int) (calendar.getTimeInMillis() / 1000);
-        }
+        applyProcWindow(ProcWindow.forNextTestTime(now,
+                mContainer.mStationElectricalTest.next_test_time));
+    }
+
+    private void applyProcWindow(ProcWindow window) {
+        mContainer.workOrder.proc_start_date = toSeconds(window.start);
+        mContainer.workOrder.proc_end_date = toSeconds(window.end);
+    }
+
+    /**
+     * All dates of the order are stored as whole seconds in an int.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
@@ -187,4 +190,52 @@
                 String.format(mContext.getString(R.string.electrical_test_expire),
                         item.test_due_text + "  " + item.getRemainingText(mContext)));
     }
+
+    /**
+     * Processing window in milliseconds. The current time is always passed in, so the result
+     * depends only on the arguments and the default time zone.
+     */
+    static final class ProcWindow {
+        private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+        final long start;
+        final long end;
+
+        private ProcWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Opens now and lasts the given number of 24-hour days.
+         */
+        static ProcWindow fromNow(long now, int days) {
+            return new ProcWindow(now, now + days * DAY_MILLIS);
+        }
+
+        /**
+         * A test past due gets OVERDUE_WINDOW_DAYS from now. Otherwise the end is 23:59:59 of the
+         * due day, and the start is midnight LEAD_DAYS earlier, or now if that is later.
+         */
+        static ProcWindow forNextTestTime(long now, long nextTestTime) {
+            if (now > nextTestTime) return fromNow(now, OVERDUE_WINDOW_DAYS);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nextTestTime);
+            setTimeOfDay(calendar, 23, 59, 59);
+            long end = calendar.getTimeInMillis();
+
+            // Calendar days, not 24-hour steps: a clock change must not shift the date.
+            calendar.add(Calendar.DAY_OF_MONTH, -LEAD_DAYS);
+            setTimeOfDay(calendar, 0, 0, 0);
+            return new ProcWindow(Math.max(now, calendar.getTimeInMillis()), end);
+        }
+
+        private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
